Once an optional field of a payment request (reference number, tip amount, tip request flag, cashback amount or card type) has been set, it can no longer be withdrawn on its own. Setting the tip to 0 does not help, because the tip is then still reported as present. The only way back is clear(), which also wipes the transaction type, amount and currency. A caller that adjusts an existing request should be able to drop one optional field so it is reported as absent again, with every other field left as it is.

The class keeps the mandatory part of a request (transactionType, amount, currency) as plain fields. Each of the five optional parts sits next to an isSet_ flag. Every optional setter stores the value and raises that flag, and the flag alone decides presence. The isSet getters report it and toString prints an optional field only when its flag is true. The class comment states this directly: a tip set to zero is reported while an unset tip is not.

The setters only ever move a flag from false to true. Nothing in the class moves a single flag back. The only methods that lower flags are clear(), which resets every field including the mandatory ones, and the full constructor, which takes all thirteen values at once. Suppose a caller holds a request and wants to drop only the tip, for example when it turns a prepared sale into a refund. It has to clear the whole object and then set transactionType, amount, currency and every other optional field again. Writing 0 into the tip is not a way out, because setTipAmount deliberately marks 0 as present.

Take the example the toString comment already uses: amount 1000, currency 5, tip set to 50. Today toString gives "ZVTPaymentRequestData(transactionType:<type>, amount:1000, currency:5, tipAmount:50)". If the caller then calls setTipAmount(0), the result is "ZVTPaymentRequestData(transactionType:<type>, amount:1000, currency:5, tipAmount:0)" and isSetTipAmount() is still true. Whatever reads the request downstream will probably treat that as an explicit zero tip rather than as no tip. Those are different requests, so the wrong reading is not cosmetic.

What I want is one method per optional field, unsetReferenceNumber, unsetTipAmount, unsetRequestTip, unsetCashbackAmount and unsetCardType. Each returns its value to the default it has on a new instance and lowers its flag. After unsetTipAmount on the example above, getTipAmount() returns 0, isSetTipAmount() returns false, and toString gives "ZVTPaymentRequestData(transactionType:<type>, amount:1000, currency:5)". That is exactly what a request built without a tip prints.

The defaults come from clear(), which already encodes the state of a new instance. The reference number goes to null, tip and cashback to 0, requestTip to false and the card type to null. Each unset method writes the same value that clear() writes for that field, so an unset field cannot be told apart from one that was never touched. That is the property the whole flag design is meant to give.

Once these methods exist, clear() should be written in terms of them. Otherwise the list of defaults lives in two places. The next optional field someone adds could then get a reset in clear() but not in its own unset method, or the reverse. I plan to have clear() reset the three mandatory fields directly and then call the five unset methods. The end state is identical to what clear() produces today, field for field. The only difference is the order of the writes inside one method, and no caller can observe that. The javadoc on clear() remains accurate as it stands, since it still says every reference ends at null, every number at zero and every presence flag at false.

I considered adding setters for the flags themselves, so a caller could flip isSet_tipAmount to false without touching the value. I am rejecting that. The full constructor already lets a flag and its value drift apart, as the comment on that constructor states. A flag setter would spread the hazard to every instance. Also, a field with its flag lowered but a stale 50 still inside would print as absent and still return 50 from getTipAmount(). A value reset tied to the flag avoids that.

I also considered having setTipAmount and setCashbackAmount treat 0 as "not set". That would change what existing callers get: a tip explicitly set to 0 would vanish from toString and isSetTipAmount would turn false. The class comment and the javadoc on setTipAmount promise the opposite. Switching the optional numbers to boxed types with null meaning absent would break the getters' signatures and the thirteen-argument constructor, which other code calls with primitive longs and booleans. A separate method per field avoids both problems and leaves every existing call untouched.

There are a few edge cases. Unsetting a field that was never set just writes its defaults again, a harmless no-op. Unsetting one optional field must not disturb any other. Each method touches only its own value and its own flag, so after setTipAmount(50), setCashbackAmount(200) and then unsetTipAmount, toString ends with ", cashbackAmount:200)". The reference number has a special case. setReferenceNumber(null) raises the flag and prints "referenceNumber:null", as the comment on isSet_referenceNumber states. unsetReferenceNumber leaves the value null as well, but lowers the flag, so the "referenceNumber:null" segment disappears. That is the only way to tell "explicitly null" from "absent" and then return to absent. The card type behaves the same way with its own null handling in toString. requestTip is a boolean, and unsetting it sets it to false with the flag down. After that, "requestTip:false" is no longer printed, while setRequestTip(false) continues to print it.

The mandatory fields get no unset method. They have no presence flag, and the comment on setAmount already says an amount that was never set cannot be told apart from 0. Offering an unset there would only write 0 or null through a second name and imply a distinction the class does not keep.

Each new method goes directly below the setter it undoes, so set and unset read as a pair. The class header comment currently says that setters raise flags and clear() resets everything. It should also mention the per-field reset so the documented life cycle of a flag is complete. The comment on isSet_referenceNumber says when the flag becomes true and says nothing false about how it falls, so it can stay as it is.

For callers nothing existing changes. Both payment paths in the device client receive a request object and read it as before. The device payment transaction code builds its requests through the full constructor, and that signature is untouched. No field is added or removed, so the serialized field layout stays the same. One point still has to be checked. The class declares no serialVersionUID, so the computed one will probably shift with the new public methods. If serialized instances ever travel between processes running different builds, both sides need the same build.

A test should pin down several things. After setTipAmount(50) followed by unsetTipAmount, getTipAmount() is 0, isSetTipAmount() is false and toString equals that of a request that never had a tip. Each unset method should be checked to leave the other four optional fields and the three mandatory fields exactly as they were. The null reference case should show toString going from containing "referenceNumber:null" to not containing it. clear() on a fully populated instance should still produce "ZVTPaymentRequestData(transactionType:null, amount:0, currency:0)" with all five isSet getters false, to prove the rewritten clear() has kept its behaviour.

Finally, calling an unset method twice in a row should give the same state as calling it once. Setting the field again after an unset should raise the flag and print the new value, which confirms the object remains fully usable after a field has been withdrawn.

@@ -2,7 +2,8 @@
  * Holds the parameters of one payment request as a serializable bean. Transaction type, amount and
  * currency are plain fields. Reference number, tip amount, tip request flag, cashback amount and
  * card type each carry a companion flag that records whether a setter assigned them. The setters
- * for those optional fields raise their flag, and clear() returns every field and flag to its
+ * for those optional fields raise their flag, a matching unset method drops a single optional field
+ * back to its default value with its flag lowered, and clear() returns every field and flag to its
  * default. toString always prints the plain fields but prints an optional field only when its flag
  * is true. The flag, not the value, decides presence, so a tip set to zero is reported while an
  * unset tip is not.
@@ -67,26 +68,11 @@
 
     this.currency = 0;
 
-    this.referenceNumber = null;
-
-    this.isSet_referenceNumber = false;
-
-    this.isSet_tipAmount = false;
-
-    this.tipAmount = 0;
-
-    this.isSet_requestTip = false;
-
-    this.requestTip = false;
-
-    this.isSet_cashbackAmount = false;
-
-    this.cashbackAmount = 0;
-
-    this.cardType = null;
-
-    this.isSet_cardType = false;
-
+    unsetReferenceNumber();
+    unsetTipAmount();
+    unsetRequestTip();
+    unsetCashbackAmount();
+    unsetCardType();
   }
 
   public PaymentRequestTransactionType getTransactionType() {
@@ -126,6 +112,15 @@
     this.isSet_referenceNumber = true;
   }
 
+  /**
+   * Drops the reference number: the value returns to null and the field no longer counts as set,
+   * so toString omits it again. Other fields are left as they are.
+   */
+  public void unsetReferenceNumber() {
+    this.referenceNumber = null;
+    this.isSet_referenceNumber = false;
+  }
+
   public long getTipAmount() {
     return this.tipAmount;
   }
@@ -138,6 +133,15 @@
     this.isSet_tipAmount = true;
   }
 
+  /**
+   * Drops the tip: the amount returns to 0 and the tip no longer counts as set, unlike
+   * setTipAmount(0), which keeps it present.
+   */
+  public void unsetTipAmount() {
+    this.tipAmount = 0;
+    this.isSet_tipAmount = false;
+  }
+
   public boolean isRequestTip() {
     return this.requestTip;
   }
@@ -147,6 +151,15 @@
     this.isSet_requestTip = true;
   }
 
+  /**
+   * Drops the tip request flag: it returns to false and no longer counts as set, so toString stops
+   * printing requestTip.
+   */
+  public void unsetRequestTip() {
+    this.requestTip = false;
+    this.isSet_requestTip = false;
+  }
+
   public long getCashbackAmount() {
     return this.cashbackAmount;
   }
@@ -156,6 +169,14 @@
     this.isSet_cashbackAmount = true;
   }
 
+  /**
+   * Drops the cashback: the amount returns to 0 and the cashback no longer counts as set.
+   */
+  public void unsetCashbackAmount() {
+    this.cashbackAmount = 0;
+    this.isSet_cashbackAmount = false;
+  }
+
   public ZVTCardType getCardType() {
     return this.cardType;
   }
@@ -163,6 +184,14 @@
   public void setCardType(ZVTCardType cardType) {
     this.cardType = cardType;
     this.isSet_cardType = true;
+  }
+
+  /**
+   * Drops the card type: the value returns to null and the field no longer counts as set.
+   */
+  public void unsetCardType() {
+    this.cardType = null;
+    this.isSet_cardType = false;
   }
 
   public boolean isSetReferenceNumber() {
